When a VIP's remaining minutes are under the limit, the call screen puts a low-balance hint on a second line beneath the fee rate. Both lines look exactly the same, so the warning reads as more pricing text and is easy to miss during a call. The low-balance line should appear in bold while the fee rate keeps its normal look. If the remote config supplies no low-balance wording, only the fee rate should show, without the blank second line that appears today. The wording, and when each hint is chosen, must not change.

The low-balance hint is born as plain string concatenation: once the fee text is non-empty and VipUtils.isUnderLimit accepts the remaining minutes, text becomes the fee text, a newline and lowLimitHint. That string goes to feeRateText as it is. From then on nothing records where the rate ends and the warning begins, so the view has no choice but to draw both lines in one style. The cause is therefore the type of the local variable as much as the concatenation: a String cannot carry any styling.

The same expression has a second weakness. It checks that the fee text is non-empty but never looks at lowLimitHint, which comes from the remote config under WalletCfgLackOfGoldBean. If that lookup yields an empty value, the result still ends in a newline and the view reserves a second line with nothing on it. This matters more once styling is involved, because an exclusive span over an empty range is meaningless and Android refuses it. Treating a missing hint as no second line settles both points.

I want the emphasis attached to the text itself. The alternative is a second text view for the warning, but that means a layout change and another view for the activity to hold, hide and show, while the existing branch already handles visibility for one view. Restyling feeRateText as a whole is no good either, since it would embolden the rate too and would have to be undone for the other hints. A SpannableStringBuilder with a StyleSpan over just the second line keeps everything in the one view and leaves no state behind when a different text is set later.

Bold is the modest choice. A warning colour would stand out more, but I would have to pick a value without knowing the background it sits on, and a bad pick could be less readable than what we have. Bold works with whatever colour and size the view already uses. The platform also offers Html.fromHtml, but it would interpret markup characters inside wording that comes from the config, so building the span directly is safer.

Take a fee text of "0.1/min" and a hint of "Low balance", with minutes under the limit. Today the view gets the 19-character string "0.1/min\nLow balance" with no styling. With the change it gets the same 19 characters, with bold covering positions 8 up to 19, which is the hint without the newline. Now take the same fee text with an empty hint. Today the result is "0.1/min\n", eight characters and a blank second line; afterwards it is just "0.1/min".

For this to reach the screen, text has to be declared as a CharSequence. The emptiness test takes that type, and feeRateText is probably an ordinary TextView, whose setText accepts it and keeps the spans. The other hints remain plain strings assigned to the wider type, so they look as they do now. The comment above the append also needs to mention that the hint itself must be non-empty, since that becomes one more condition for the second line.

The conditions that decide who sees the warning stay exactly where they are: the bound check, the non-empty fee text and the limit test on remainingMinutes. The new helper only decides how an already chosen hint is laid out, and it is static because it needs nothing from the activity. If the hint spans several lines of its own, the bold covers all of them, because the range runs to the end of the builder.

A test should pin the combined characters, so that the wording and the single newline cannot drift, and check that exactly one bold StyleSpan starts just after the newline and ends at the end of the text. A second case should give an empty hint and expect the fee text alone, with no trailing newline. A third should keep the minutes above the limit and expect an unstyled fee text. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,8 +5,12 @@
  */
 package com.yy.iheima.chat.call;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.yy.iheima.outlets.ServiceStatus;
 import com.yy.sdk.util.BaseLogger;
@@ -25,7 +29,8 @@
     @Override
     public void run() {
         if (!activity.isActivityDestroyed() && !activity.isFinishing() && activity.feeRateText != null) {
-            String text = null;
+            // A CharSequence, because the low-balance line carries its own styling.
+            CharSequence text = null;
             int vipTrialAllocRes = activity.callParams.mParamConfigs.mVipTrialAllocRes;
 
             // There are three cases. A granted trial uses the trial suggestion, an active VIP with
@@ -45,9 +50,9 @@
 
                         // The low-balance hint is appended on a new line only when the service is
                         // bound, the fee text is non-empty and the remaining minutes are under the
-                        // limit.
+                        // limit. An empty hint adds no line.
                         if (!TextUtils.isEmpty(text) && VipUtils.isUnderLimit(remainingMinutes)) {
-                            text = text + "\n" + lowLimitHint;
+                            text = appendLowLimitHint(text, lowLimitHint);
                         }
                     } else {
                         BaseLogger.warn("P2pCallActivity", "show recharge info, not bound");
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Puts the low-balance hint on its own line below the fee rate and sets that line in bold, so
+     * that the warning does not read as part of the pricing text. The fee rate keeps the style of
+     * the view.
+     *
+     * @param feeRate      the fee text, not empty
+     * @param lowLimitHint the low-balance wording from the remote config, may be empty
+     * @return the combined text, or the fee rate alone when there is no hint to show
+     */
+    private static CharSequence appendLowLimitHint(CharSequence feeRate, String lowLimitHint) {
+        if (TextUtils.isEmpty(lowLimitHint)) {
+            return feeRate;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(feeRate);
+        builder.append("\n");
+
+        // The span starts after the line break and covers the hint only.
+        int hintStart = builder.length();
+        builder.append(lowLimitHint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
